Shake detection only suits apps that finish handling a shake before the handler returns. An app that opens a feedback screen gets further shakes while that screen is still up. We want apps to be able to say when they have finished with a shake, with detection paused until then.

Stopping detection from inside a handler should also stick, a handler that throws should not leave detection dead, and destroy() should end detection. Code outside the package should be able to name the existing handler type. Existing startShake calls must keep working.

The shake support is built on the idea that listening is paused while a shake is being handled. In startShake the callback calls shakeListener.stop(), runs the handler, then calls shakeListener.start(), and the trailing comment says that handling must be complete before listening starts again. The code equates "complete" with "handle() has returned", and that is where it falls short.

For a class meant for apps that build their own feedback UI, the natural reaction to a shake is to show something. Showing a dialog or starting a screen returns at once, long before the user has typed anything. So start() runs almost immediately, and the pause covers only the few instructions needed to open the screen.

Take a handler that opens a dialog and returns, and a phone shaken twice while the user is still writing. Under the present lines the first shake gives stop, handle, start, and the second gives the same again, so handle() runs twice and there are two dialogs. With the new entry point the first shake gives stop and handle, and nothing restarts the listener until the app calls finish(). The second shake reaches no handler, so there is one dialog.

There is a second fault in the same few lines. The final shakeListener.start() is unconditional. If the handler itself calls stopShake(), perhaps because the app wants only one shake, the sequence is stop, stop, start, and detection is running again after the app asked for it to end. With the new lines stopShake() marks the registration as stopped, so the later finish() finds that mark and does not start the listener. The sequence becomes stop, stop, and it ends there.

The third weakness is written in the existing comment: a handler that throws leaves the listener stopped. If the app catches the exception further up, shaking silently does nothing from then on. I prefer to end the pause in that case and let the exception travel on unchanged. Nobody is left who could reasonably be expected to finish a shake whose handler failed, so resuming is the only useful outcome.

I considered simply exposing pause and resume methods and leaving the callback as it is. That does not work well, because the unconditional start() would undo a pause made inside the handler, and a late resume from an old screen could restart detection that the app has since stopped or replaced. Tying completion to one particular shake avoids both. The handler receives a ShakeSession, and only the session currently being handled can end the pause.

I also thought about overloading startShake for the new handler type. The present method tolerates a null handler, and a literal null argument would become ambiguous between two overloads, so a call that compiles today might stop compiling. A separate name, startShakeSession, costs little and avoids that. The old startShake then becomes a thin adapter: it runs the ShakeHandler if there is one and finishes the session straight away, which keeps the present timing for existing users.

The state belongs to a registration, not to the API object. ShakeMonitor holds the listener, the handler, a stopped flag and the session being handled. At present the callback reads the shakeListener field each time, so a handler that calls startShake again makes the old callback invoke start() on the new listener. With a monitor per registration, the old one only ever touches its own listener, and since replacing it marks it stopped, its outstanding session does nothing at all.

Finishing may well happen on a different thread from the shake, for example after an upload. I therefore guard the monitor's state with its own lock. The handler is called outside that lock, so app code never runs while it is held, and a handler that calls stopShake() or finish() directly has nothing to wait on. The onShake() check of the stopped flag also covers a shake already on its way when detection ends.

destroy() needs attention as well. Its documentation says that getInstance() creates a new object afterwards, while the class description lists only the utility singletons and the instance as being released. A listener started earlier would then belong to an object the app can no longer reach through getInstance(), and it probably holds on to the context it was given. Calling stopShake() first closes that. It is a visible change for anyone relying on shakes after destroy(), but that hardly seems a sensible thing to rely on.

ShakeHandler is currently declared without an access modifier inside the class, although startShake is public. Code in another package can therefore pass null but cannot name the type to implement it. Making it public is a compatible widening and is needed for the feature to be of use to apps at all. The new handler interface and the session class are public for the same reason.

Some edge cases follow from the design. Calling finish() twice is harmless, because the first call clears the current session and the second no longer matches. Calling it inside handle() resumes immediately. Never calling it leaves detection paused, which is the contract, and a fresh start call recovers from it. stopShake() now drops its reference, so repeating it does nothing, and its comment has to say so. I keep relying on the ShakeListener constructor to begin listening, as the present startShake does by never calling start() after construction; that is probably what the constructor does, and I do not want to add a second registration.

The callers I know of use getInstance() and submitDataAsync, and nothing about submission changes here. The one behaviour that existing startShake users would notice is the corrected handling of stopShake() inside a handler, of exceptions and of destroy().

A test should drive onShake() with a fake sensor source or a substitute listener and count start and stop calls. The cases worth pinning are a session finished later, a session finished twice, stopShake() inside the handler followed by finish(), a throwing handler whose exception still reaches the caller while listening resumes, and an old session finished after a new registration. One more should confirm that a plain ShakeHandler, and a null one, still resume as soon as the callback is done.

@@ -4,8 +4,9 @@
  * submission ends in UploadHelper.prepare, passing the guid set via setGuid. The asynchronous path
  * runs SubmitTask, an AsyncTask that checks UploadHelper's file lock and takes it, optionally
  * captures logcat and saves extra files, then uploads. It reports the ResultHelper to a
- * SubmitCallback on the main thread. destroy() releases the same utility singletons as the dialog
- * flow and clears the instance.
+ * SubmitCallback on the main thread. Shake detection pauses for each shake until it has been
+ * handled; startShakeSession lets the app decide when that is. destroy() stops shake detection,
+ * releases the same utility singletons as the dialog flow and clears the instance.
  */
 package com.tencent.bugly.sdk;
 
@@ -32,7 +33,10 @@
 public class BuglyFeedbackApi {
 
 	private static BuglyFeedbackApi api = null;
-	private ShakeListener shakeListener = null;
+	/**
+	 * The current shake registration; null when shake detection is not started or was stopped.
+	 */
+	private ShakeMonitor shakeMonitor = null;
 	/**
 	 * Passed unchanged to every UploadHelper.prepare call from this class; null until setGuid is
 	 * called.
@@ -48,8 +52,10 @@
 
 	/**
 	 * After this, getInstance() creates a new object, so the guid set earlier is no longer used.
+	 * Shake detection is stopped too, because the new object could not stop it any more.
 	 */
 	public void destroy() {
+		stopShake();
 		FileUtils.getInstance().destroy();
 		SettingsUtils.getInstance().destroy();
 		Utils.getInstance().destroy();
@@ -265,39 +271,72 @@
 	 * @param handler
 	 */
 	public void startShake(final Context context, ShakeHandler handler) {
-		// A second call stops the earlier listener before replacing it.
-		stopShake();
-		shakeListener = new ShakeListener(context);
 		final ShakeHandler shakeHandler = handler;
-		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+		startShakeSession(context, new ShakeSessionHandler() {
 			@Override
-			public void onShake() {
-				// Listening is paused while the handler runs and resumed after it returns, so a
-				// shake during handling does not fire again. A handler that throws leaves the
-				// listener stopped.
-				shakeListener.stop();
+			public void handle(ShakeSession session) {
+				// A plain handler is done as soon as it returns.
 				if (shakeHandler != null) {
 					shakeHandler.handle();
 				}
 
-				shakeListener.start();// 需要处理完成后才能重新开始监听摇晃
+				session.finish();// 需要处理完成后才能重新开始监听摇晃
 			}
 		});
 	}
-	/**
-	 * Does nothing when startShake has not been called. The reference is kept, so a later
-	 * startShake stops this listener again before replacing it.
+
+	/**
+	 * Like startShake, but listening stays paused after the handler returns, until
+	 * {@link ShakeSession#finish()} is called. Use it when a shake opens a dialog or a screen.
+	 * @param context
+	 * @param handler must not be null
+	 */
+	public void startShakeSession(final Context context, ShakeSessionHandler handler) {
+		// A second call stops the earlier registration before replacing it.
+		stopShake();
+		shakeMonitor = new ShakeMonitor(context, handler);
+	}
+	/**
+	 * Does nothing when shake detection is not started. May be called while a shake is being
+	 * handled; finishing that shake then does not start listening again.
 	 */
 	public void stopShake() {
-		if (shakeListener != null) {
-			shakeListener.stop();
+		if (shakeMonitor != null) {
+			shakeMonitor.stop();
+			shakeMonitor = null;
 		}
 	}
 	/**
 	 *  摇一摇事件的处理接口，传给 {@link #startShake(Context, ShakeHandler)}
 	 */
-	interface ShakeHandler{
+	public interface ShakeHandler{
 		void handle();
+	}
+
+	/**
+	 *  摇一摇事件的处理接口，传给 {@link #startShakeSession(Context, ShakeSessionHandler)}
+	 */
+	public interface ShakeSessionHandler {
+		void handle(ShakeSession session);
+	}
+
+	/**
+	 * The handling of one shake. No further shake is reported until finish() is called.
+	 */
+	public static final class ShakeSession {
+		private final ShakeMonitor monitor;
+
+		private ShakeSession(ShakeMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Resumes listening. Can be called from any thread; only the first call has an effect, and
+		 * none has after stopShake or a newer start call.
+		 */
+		public void finish() {
+			monitor.resume(this);
+		}
 	}
 	
 	public String getGuid() {
@@ -311,4 +350,61 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * One shake registration with its own listener, so a session left over from an earlier
+	 * registration cannot restart a newer one.
+	 */
+	private static class ShakeMonitor implements ShakeListener.OnShakeListener {
+		private final ShakeListener listener;
+		private final ShakeSessionHandler handler;
+		private boolean stopped = false;
+		// The shake being handled, null while listening
+		private ShakeSession current = null;
+
+		ShakeMonitor(Context context, ShakeSessionHandler handler) {
+			this.handler = handler;
+			this.listener = new ShakeListener(context);
+			this.listener.setOnShakeListener(this);
+		}
+
+		@Override
+		public void onShake() {
+			ShakeSession session = new ShakeSession(this);
+			synchronized (this) {
+				if (stopped || current != null) {
+					return;
+				}
+				current = session;
+				listener.stop();
+			}
+
+			// The handler runs outside the lock, as it may call back into this class.
+			boolean returned = false;
+			try {
+				handler.handle(session);
+				returned = true;
+			} finally {
+				// A handler that throws will not finish the session, so it is finished here.
+				if (!returned) {
+					session.finish();
+				}
+			}
+		}
+
+		synchronized void resume(ShakeSession session) {
+			if (current != session) {
+				return;
+			}
+			current = null;
+			if (!stopped) {
+				listener.start();
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			listener.stop();
+		}
+	}
 }
